WeChat sign-in trusts whatever the SDK and the auth server return. If WeChat reports success without a code, the word "success" is sent to the server as the code. An answer whose access_token is null still counts as a login, one that is not an object throws, and an openid without its companion fields leads to a bind attempt that throws.

Such cases should end in the existing error callback, or in binding when a complete set of bind fields is there. Binding with incomplete data should send nothing and deliver "fail" through bindWechatResult. Complete answers must behave as today.

The WeChat path takes data from two sources this class does not control, the SDK callback and the auth server, and in several spots it assumes that data is complete. Each assumption fails differently: a meaningless request, a login that is not one, or an exception inside a coroutine. I want an incomplete answer to end in a failure the screen can react to.

The first weak spot is onSuccess in wechatLogin. Its code parameter is nullable, and a null is replaced with "success" and stored under key 0. Key 0 is what getWechatInfo treats as an authorization code, so auth is called with oauth[code] set to the word success. The server can hardly accept that, and if the answer then has neither key, the screen receives an error whose message is also "success".

The second is the branch on the auth answer. It uses containsKey, which only says that a key exists. A JSON object can carry a key with a null value, and a parser that produces a generic map normally keeps that entry. Take an answer with access_token null, openid "o1", sign "s1", timestamp "1700000000" and kind "wechat". Today the access_token check passes, a UserBean without a token is saved, and getLoginResult gets true. The user appears signed in with nothing to sign in with, although the answer holds what binding needs.

The third is the openid branch. It looks at openid alone, while fetchBindWechat also reads sign, timestamp and kind with getValue. With an answer of just openid "o1", the map is posted to getWechatToBindResult, the bind step is offered, and bindAccount then throws NoSuchElementException on "sign". That happens in a plain viewModelScope.launch with no handler around it, so the exception probably takes the app down.

The fourth is the cast in auth. The response is requested as Any and cast straight to a map. If the body is a JSON list or a bare string, the cast throws before the caller can look at a key. This call also runs in the bare viewModelScope.launch of getWechatInfo, so the error callback never hears of it.

The check I need is whether a field holds usable text, not whether its key exists. A small helper, hasText, answers that for one key, treating a missing entry, a null and a blank string alike. A second one, hasBindFields, asks it for every field the bind sends. I considered stripping unusable entries from the map inside auth so that containsKey could stay, but that would change the map handed to observers of getWechatToBindResult. Judging the map without altering it is the smaller step.

The names of the four bind fields should live in one place. If the check had its own list and the request its own four putParam calls, a later field could be added to one and forgotten in the other, and the exception would return. So fetchBindWechat walks the same wechatBindFields list. The parameter names still come out as oauth[sign], oauth[timestamp], oauth[kind] and oauth[openid], in that order and with the same toString values, so the request for complete data is unchanged.

The branching also deserves its own function. It sits in a coroutine, inside an if, inside a forEach, inside a callback, and a variable named info there shadows the outer info. I move it to exchangeWechatCode, which takes the code, the state and the error callback. The coroutine stays where it is, because the SDK callback is still not a suspend context. The order of decisions stays too: a token wins, then binding, then the error.

Under the new lines, the answer with a null token and full bind data goes to getWechatToBindResult and saves no user. The answer with only openid "o1" reaches the last branch, which calls the error callback with HttpResponse("500", code), exactly what an unrecognised answer gets now. A list body becomes an empty map in auth and lands in the same branch. An answer with a real access_token still builds the UserBean, saves it and posts true.

For the missing code, onSuccess hands over to onError(null), which the comment in getWechatInfo already describes as yielding {1: "fail"}. That reuses the existing failure route and needs no new text. A blank code is treated the same way, since it is no more exchangeable than a null. wechatLogin is internal, so other code in the module could call it directly and would then see key 1 instead of key 0 with "success"; I think that is right, but any such caller still has to be checked.

bindAccount needs its own guard even though the sign-in flow now posts only complete maps. It is public and accepts any map, and LoginActivity and CodeLoginFragment both work with this view model. When a field is missing it posts "fail" to bindWechatResult and returns without starting a coroutine. A null would be a poor signal, because that LiveData can already carry null from a real response. Since it receives a message whatever the outcome, an observer probably just displays it, though how each screen reads that text is worth confirming.

Two things I leave alone on purpose. A network failure thrown by the HTTP layer is a different matter from an incomplete answer, and how that layer reports it has to be looked at separately. I also keep toString for the timestamp: if it arrives as a JSON number, its text form depends on the parser, and changing what is sent could upset a signature the server checks.

The comments have to follow. The one on getWechatToBindResult should say that all bind fields are present and that a token may be present but unusable. The one on bindWechatResult should mention the "fail" case. The remark in fetchBindWechat that getValue throws on a missing key should now point to the check in bindAccount, which makes that unreachable from there.

Tests should pin the decisions by answer shape. A null and a blank access_token with full bind data must post to getWechatToBindResult and leave getLoginResult untouched. Removing each of the four bind fields in turn must give one error call with code "500". A list body must do the same without throwing. onSuccess(null) must yield only key 1 with "fail". bindAccount with a field missing must post "fail" and send no request, and with all four it must send the same four parameters as before.

@@ -38,16 +38,22 @@
      */
     val getLoginResult: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Holds an auth response that has an openid but no access_token; bindAccount later reads sign,
-     * timestamp, kind and openid from this same map.
+     * Holds an auth response that has no usable access_token but carries every field named in
+     * wechatBindFields; bindAccount later reads those fields from this same map.
      */
     val getWechatToBindResult: MutableLiveData<Map<String, Any>?> = MutableLiveData()
 
     /**
      * Receives the errorMsg of the bind PATCH response whether or not the bind succeeded, so it
-     * may be null.
+     * may be null. It receives "fail" when the WeChat data is incomplete and no request is sent.
      */
     val bindWechatResult = MutableLiveData<String?>()
+
+    /**
+     * The fields of an auth response that a bind request sends, in the order they are sent. The
+     * completeness check and the request both read this list, so they cannot drift apart.
+     */
+    private val wechatBindFields = listOf("sign", "timestamp", "kind", "openid")
 
     /**
      * errorCallback receives the failed HttpResponse, and its Boolean result is returned to
@@ -162,22 +168,9 @@
                         val result = it.value
                         if (code == 0) {
                             // A new coroutine is needed because this SDK callback is not a suspend
-                            // context, and auth is a suspend function.
+                            // context, and exchangeWechatCode is a suspend function.
                             viewModelScope.launch {
-                                var info = auth(result, state)
-                                // An access_token means the account is already linked, so the map
-                                // is turned into JSON and parsed into a UserBean. An openid alone
-                                // means binding is needed. Anything else is reported as a "500"
-                                // error carrying the WeChat code.
-                                if (info.containsKey("access_token")) {
-                                    val userBean: UserBean = Gson().fromJson(info.toJson(), object : TypeToken<UserBean>() {}.type)
-                                    LoginInterceptCoroutinesManager.saveUserInfo(userBean)
-                                    getLoginResult.postValue(true)
-                                } else if (info.containsKey("openid")) {
-                                    getWechatToBindResult.postValue(info)
-                                } else {
-                                    error.invoke(HttpResponse("500", result))
-                                }
+                                exchangeWechatCode(result, state, error)
                             }
                         } else {
                             // For example, onError(null) yields {1: "fail"}, so the caller gets
@@ -192,6 +185,46 @@
         })
     }
 
+    /**
+     * Exchanges the WeChat code and decides how the sign-in ends. Keys are judged by their value,
+     * not by their mere presence, because the server may send a key with null or blank content.
+     */
+    private suspend fun exchangeWechatCode(code: String,
+                                           state: String,
+                                           error: (HttpResponse) -> Boolean) {
+        val answer = auth(code, state)
+        when {
+            // A usable access_token means the account is already linked, so the map is turned
+            // into JSON and parsed into a UserBean.
+            hasText(answer, "access_token") -> {
+                val userBean: UserBean = Gson().fromJson(answer.toJson(), object : TypeToken<UserBean>() {}.type)
+                LoginInterceptCoroutinesManager.saveUserInfo(userBean)
+                getLoginResult.postValue(true)
+            }
+            // Without a token the account has to be bound, which is offered only when the bind
+            // request could really be built from this answer.
+            hasBindFields(answer) -> {
+                getWechatToBindResult.postValue(answer)
+            }
+            // Anything else is reported as a "500" error carrying the WeChat code.
+            else -> {
+                error.invoke(HttpResponse("500", code))
+            }
+        }
+    }
+
+    /**
+     * True if the field is present and its text is neither null nor blank.
+     */
+    private fun hasText(answer: Map<String, Any>, field: String): Boolean {
+        val text = answer[field]?.toString()
+        return !text.isNullOrBlank()
+    }
+
+    private fun hasBindFields(answer: Map<String, Any>): Boolean {
+        return wechatBindFields.all { hasText(answer, it) }
+    }
+
     private suspend fun fetchWechatInfo(): WechatInfoBean {
         val com = CommonRequest.commonFetchRequest("api/oauth/new.json", "v1").apply {
             putHeader("url_name", "https://auth.login-service.example/")
@@ -205,10 +238,14 @@
     internal fun wechatLogin(info: WechatInfoBean, result: (Map<Int, String>) -> Unit) {
         WeChatSdk.login(info, object : WeChatLoginResultListener {
             override fun onSuccess(code: String?) {
+                // A success without a code leaves nothing to exchange in auth, so it takes the
+                // same route as a failure that has no message.
+                if (code.isNullOrBlank()) {
+                    onError(null)
+                    return
+                }
                 val map = mutableMapOf<Int, String>()
-                // A null code becomes "success", and that string is then sent to auth as the OAuth
-                // code.
-                map[0] = code ?: "success"
+                map[0] = code
                 result.invoke(map)
             }
 
@@ -235,13 +272,23 @@
         }
         return coroutineScope {
             // The response is requested as Any and treated as a string-keyed map, so the caller
-            // can branch on which keys are present.
-            CoroutineHttp.instance().get(com, Any::class.java) as Map<String, Any>
-        }
-    }
-
-
+            // can branch on its content. A body that is not an object, such as a list or plain
+            // text, becomes an empty map, in which the caller finds no usable field.
+            val answer: Any? = CoroutineHttp.instance().get(com, Any::class.java)
+            answer as? Map<String, Any> ?: emptyMap()
+        }
+    }
+
+
+    /**
+     * Binds the WeChat identity in wechatResult to the account. If one of wechatBindFields is
+     * missing or blank, no request is sent and bindWechatResult receives "fail".
+     */
     fun bindAccount(wechatResult: Map<String, Any>) {
+         if (!hasBindFields(wechatResult)) {
+             bindWechatResult.postValue("fail")
+             return
+         }
          viewModelScope.launch {
              val result = fetchBindWechat(wechatResult)
              bindWechatResult.postValue(result.errorMsg)
@@ -251,12 +298,11 @@
     private suspend fun fetchBindWechat(wechatResult: Map<String, Any>): HttpResponse {
         val com = CommonRequest.commonFetchRequest("api/me/bind.json", "v1").apply {
             putHeader("url_name", "https://auth.login-service.example/")
-            // getValue throws if a key is missing, so wechatResult must contain sign, timestamp,
-            // kind and openid.
-            putParam("oauth[sign]", wechatResult.getValue("sign").toString())
-            putParam("oauth[timestamp]", wechatResult.getValue("timestamp").toString())
-            putParam("oauth[kind]", wechatResult.getValue("kind").toString())
-            putParam("oauth[openid]", wechatResult.getValue("openid").toString())
+            // getValue throws if a key is missing; bindAccount has already made sure that every
+            // field in the list is there.
+            wechatBindFields.forEach { field ->
+                putParam("oauth[$field]", wechatResult.getValue(field).toString())
+            }
         }
         return coroutineScope {
             CoroutineHttp.instance().patch(com, HttpResponse::class.java)
